When a host's stored platform is not one of the standard platform names, the host editor cannot show it. The platform combo is not editable, so selecting that name is silently ignored and the combo keeps whatever it showed before. Usually that is the first entry of the list for a fresh editor, or the previous host's platform when an editor is reused. Saving then overwrites the host's real platform with that entry, even though nobody touched the combo.

The editor should show such a platform as an extra choice while that host is edited, so it round-trips unchanged. Callers that want only standard names should be able to turn this off.

Today configureObject copies the host into the controls and then calls platformCombo.setSelectedItem(host.getPlatform()) inside a try block that falls back to "Unknown" if anything throws. The existing comment already records the catch. A platform that is not in the list does not throw; it just leaves the selection unchanged, because the combo is not editable. The combo's model is a DefaultComboBoxModel built from Host.PLATOFRM_LIST in installPlatforms, so "not in the list" means "not one of those standard names".

The other half of the problem is in getPanelSettingsToHost. It takes platformCombo.getSelectedItem().toString() and writes it into host.setPlatform, and only a null selection turns into an empty string. So the combo's stale selection becomes the host's platform on save. BasicHostEditor builds a new HostEditor, configures it with the host and immediately reads the settings back. For a fresh editor the stale selection is the model's first entry, because DefaultComboBoxModel selects its first element when built from a non-empty list. Take a host whose stored platform is some name the list does not contain, such as "Plan9" (assuming it is not in the list). Under the present lines configureObject leaves the first list entry selected, and getPanelSettingsToHost stores that entry in place of "Plan9". The host's data changes without any user action.

The fix that fits the file is to make the unlisted name selectable for as long as that host is being edited. Before selecting, I check the model. If the stored platform is a non-blank value the model does not already contain, I add it as one extra element and remember it. The existing setSelectedItem call then finds it, because JComboBox searches the model with equals, and getPanelSettingsToHost writes it back untouched. With the same "Plan9" host under the new lines, the combo gains a "Plan9" entry, it is selected, and the saved platform is "Plan9".

I considered making the combo editable instead, since setSelectedItem accepts any value on an editable combo. That would let users type arbitrary platform names for every host, which is a much larger change in what the editor allows. It would also make the existing comment about the non-editable combo false for all cases. Another option is to fall back to "Unknown" for unlisted names, reusing the catch branch. That still destroys the stored value, only more visibly. Adding an entry for just this one host keeps the standard list as the normal set of choices and changes nothing for hosts whose platform is already standard.

The extra entry has to go away again. BasicDestinationContextEditor also creates a HostEditor, and any editor that is configured more than once would otherwise pile up old unlisted names from earlier hosts. So I keep a reference to the entry added for the current host, in a field I call unlistedPlatform. Each configureObject first removes that entry from the model and clears the field, and only then decides whether the new host needs one. After that removal the model holds exactly the standard list again. A plain platformModel.getIndexOf(platform) < 0 test therefore answers "is this a standard platform" without caring whether Host.PLATOFRM_LIST is an array or a Vector. Both work with the DefaultComboBoxModel constructor, and I would rather not depend on which one it is.

To reach the model I keep it in a field, platformModel, set in installPlatforms where the local dcbm variable was used before. installPlatforms also resets unlistedPlatform to null, because a freshly built model has no extra entry. platformCombo.getModel() would only give me a ComboBoxModel, and I would have to cast it. Holding the DefaultComboBoxModel directly is cleaner, and nothing else replaces the model.

The option part is a boolean, keepUnlistedPlatforms, defaulting to true, with public setKeepUnlistedPlatforms and isKeepUnlistedPlatforms accessors. It defaults to on because the whole point is that saving must not alter data by default. A caller that wants to force users onto a standard name can switch it off and get today's behaviour exactly: no entry is added, and the selection is left alone. I apply the setting on the next configureObject rather than in the setter itself. Removing a selected entry from a DefaultComboBoxModel moves the selection to a neighbouring element. Doing that from a setter could quietly change what the next save writes for the host already on screen, and deferring the change avoids that.

Null and blank platforms need care. host.getPlatform() returning null currently sets a null selection, which JComboBox passes straight to the model, and getPanelSettingsToHost then stores "". An empty string, which is what a previous save would have written for a null selection, is simply not found in the list and leaves the selection as is. I do not add an entry for either case. A blank combo line would be confusing, and the task is about real platform names. Both cases go through the same setSelectedItem call as before and behave exactly as they do now. The blank test uses toString().trim(), so a value made only of spaces is treated the same way.

I take the platform as an Object in the helper rather than a String. setSelectedItem takes an Object anyway, and Host.getPlatform is probably a String, since setPlatform is fed one. Passing the same object that setSelectedItem will later search for guarantees that the equals comparison matches the added entry. The whole preparation sits inside the existing try block. If adding to the model ever threw, the "Unknown" fallback would still apply as it does now.

Matching is exact, as JComboBox's own matching is. A stored platform that differs from a standard name only in case becomes its own extra entry rather than being mapped onto the standard one. That is deliberate. Mapping it would again change stored data on save, which is the behaviour this task removes.

The selection change triggers the action listener through the adapter, but platformCombo_actionPerformed is empty. HostCellRenderer probably just renders the element's text, so an extra String entry should display like any other platform name. That is worth checking when the editor is tried by hand.

Several comments need updating. The file header says the platform is edited through a combo, and it should now say that an unlisted stored platform shows up there as a temporary extra choice. The comment in configureObject has to explain the new step and limit the "does not throw, leaves the selection unchanged" remark to the case where the option is off or the platform is blank. The javadoc of getPanelSettingsToHost should note that such a platform is written back unchanged. Nothing else in that method changes: the trimmed name, the IP lookup, the editable flag and the "" for a null selection all stay.

A test should pin down several things. A host with a standard platform leaves the model size equal to the list length and saves the same name. A host with an unlisted platform gains exactly one entry, and getPanelSettingsToHost returns it unchanged. Configuring the same editor again with a standard-platform host removes that entry. Two unlisted hosts in a row leave only the second one's entry. With setKeepUnlistedPlatforms(false), the unlisted host falls back to today's behaviour and saves the previous selection. Null and blank platforms should round-trip as "" or as the unchanged selection, exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Edits one repository Host: its name and IP address through an IP panel, its platform through a
- * combo placed inside that panel, and a hidden editable flag. configureObject copies a Host's
+ * combo placed inside that panel, and a hidden editable flag. A stored platform that is not in the
+ * standard list is shown in the combo as an extra choice while that host is edited, unless that
+ * is switched off with setKeepUnlistedPlatforms. configureObject copies a Host's
  * values into the controls and keeps a reference to it. getPanelSettingsToHost later writes the
  * controls back into that same object, so configureObject must run first.
  */
@@ -34,6 +36,18 @@
 
   HostCellRenderer renderer = new HostCellRenderer();
 
+  /** The model behind platformCombo, built from Host.PLATOFRM_LIST in installPlatforms. */
+  DefaultComboBoxModel platformModel;
+
+  /**
+   * When true, a platform that is not in Host.PLATOFRM_LIST is added to the combo as an extra
+   * entry while its host is being edited, so that saving the host writes it back unchanged.
+   */
+  boolean keepUnlistedPlatforms = true;
+
+  /** The extra entry currently added for the host being edited, or null if there is none. */
+  Object unlistedPlatform = null;
+
   public HostEditor() {
     try {
       jbInit();
@@ -51,6 +65,19 @@
     super.setEditingExistingObject(b);
     // you cant change the IP or name of an existing host.
     ipAddressField.setEditable(!b);
+  }
+
+  /**
+   * Chooses whether a platform missing from the standard list is kept as an extra combo entry.
+   * The setting is applied the next time configureObject is called, so the selection shown for
+   * the current host does not change underneath it.
+   */
+  public void setKeepUnlistedPlatforms(boolean keep) {
+    keepUnlistedPlatforms = keep;
+  }
+
+  public boolean isKeepUnlistedPlatforms() {
+    return keepUnlistedPlatforms;
   }
 
   public boolean configureObject(Object target) {
@@ -61,10 +88,13 @@
       ipAddressField.setInetAddress(host.getIpAddress());
       canEdit.setSelected(host.isEditable());
       setComponentsActive(host.isEditable());
-      // If selecting the stored platform throws, the combo falls back to "Unknown". A platform
-      // that is not in the list does not throw; it just leaves the selection unchanged, since the
-      // combo is not editable.
+      // The extra entry of the previous host is dropped, and a non-blank platform that is not in
+      // the standard list is added as an extra entry, so it can be selected and is saved back
+      // unchanged. If selecting the stored platform throws, the combo falls back to "Unknown".
+      // With keepUnlistedPlatforms off, or for a blank platform, a value that is not in the list
+      // does not throw; it just leaves the selection unchanged, since the combo is not editable.
       try {
+        preparePlatformEntries(host.getPlatform());
         platformCombo.setSelectedItem(host.getPlatform());
       }
       catch (Exception ex) {
@@ -90,7 +120,8 @@
   /**
    * After storing the trimmed host name, it asks the IP panel to try to fill in an IP address,
    * ignoring an unresolved name, and stores whatever address string the panel then holds. A null
-   * platform selection is stored as an empty string. Because canEdit is never shown, the editable
+   * platform selection is stored as an empty string; an unlisted platform that configureObject
+   * kept as an extra entry is stored back unchanged. Because canEdit is never shown, the editable
    * flag normally goes back exactly as configureObject loaded it.
    */
   Host getPanelSettingsToHost() {
@@ -155,10 +186,36 @@
     this.add(canEdit);
   }
 
+  /**
+   * Removes the extra entry left over from the previously edited host, then adds one for
+   * platform if keepUnlistedPlatforms is on and platform is a non-blank value that the standard
+   * list does not contain. Matching is exact, as it is for setSelectedItem.
+   */
+  private void preparePlatformEntries(Object platform) {
+    removeUnlistedPlatform();
+    if (!keepUnlistedPlatforms || platform == null
+        || platform.toString().trim().length() == 0) {
+      return;
+    }
+    // only the standard list is left in the model at this point
+    if (platformModel.getIndexOf(platform) >= 0) {
+      return;
+    }
+    platformModel.addElement(platform);
+    unlistedPlatform = platform;
+  }
+
+  private void removeUnlistedPlatform() {
+    if (unlistedPlatform != null) {
+      platformModel.removeElement(unlistedPlatform);
+      unlistedPlatform = null;
+    }
+  }
+
   private void installPlatforms() {
-    DefaultComboBoxModel dcbm;
-    dcbm = new DefaultComboBoxModel(Host.PLATOFRM_LIST);
-    platformCombo.setModel(dcbm);
+    platformModel = new DefaultComboBoxModel(Host.PLATOFRM_LIST);
+    platformCombo.setModel(platformModel);
+    unlistedPlatform = null;
   }
 
 }
